The request helper can only send a POST with an empty body, so any endpoint that needs form fields, such as a version or channel for the update check, cannot be called through it. Callers should be able to attach name/value fields that are sent as a url-encoded form. Calls that add no fields must keep sending exactly the same empty-body request as today.

Today `execute` always builds the request with `post(RequestBody.create(null, new byte[0]))`. That is a zero-length body with no content type. The builder has no way to carry data apart from the url, so a caller that needs to pass values has only one option: put them in the query string by hand. That is awkward for POST endpoints that expect form fields. It also means the url has to be escaped by the caller.

I want the builder to stay fluent, so the natural shape is one more chained step next to `url(...)`. It takes a name and a value and returns `this`. The update check then reads post().url(u).param("version", "12").execute(cb). OkHttp already ships `FormBody` and its builder, which handle url-encoding and set the `application/x-www-form-urlencoded` content type. So I keep one `FormBody.Builder` on the instance and add each field to it. I don't want to collect a map and encode it myself. A map would also lose repeated names and their order, which the form builder keeps as given. Switching to JSON bodies would fit the Gson usage, but it would change what the server receives. Form fields are the smaller, more conventional addition.

The compatibility point is what happens with no fields. An empty `FormBody` is not the same request as the current one, because it carries a form content type. So in `execute` I build the form and check `size()`. If it is zero, I fall back to the existing empty `RequestBody.create(null, new byte[0])`. With no fields, post().url(u).execute(cb) gives a zero-byte body with no content type, exactly as now. With param("version", "12").param("channel", "beta") it gives the body version=12&channel=beta under the form content type. The response handling, the main-thread posting and the callback routing stay untouched.

Edge cases follow from the form builder. Fields stay in call order and duplicates are kept. Values are escaped by OkHttp, not by the caller. A null name or value is probably rejected by `FormBody.Builder.add` with an exception at the moment `param` is called, rather than later inside the async call. That seems the right place to fail. Because the form is built from the same builder in each `execute`, running the same instance twice sends the same fields both times. The new code needs an import for `okhttp3.FormBody`. The header comment at the top says the POST always has an empty body, so it has to describe the form case too.

A test against a mock server should cover three things. A call without fields arrives with an empty body and no Content-Type. A call with two fields arrives with the encoded pairs in order and the form content type. Special characters in a value arrive escaped and decode back to the original value.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with an empty body to the configured url through one shared OkHttpClient,
- * asynchronously. The outcome goes to a ResponseCallback posted on the main looper. A transport
+ * Sends a POST to the configured url through one shared OkHttpClient, asynchronously. The body
+ * is empty unless form fields were added, and then carries them url-encoded. The outcome goes
+ * to a ResponseCallback posted on the main looper. A transport
  * failure calls onError with the exception message. A reply that is not 2xx, fails to parse or
  * parses to null calls onFail; anything else calls onSuccess with the parsed object. The target
  * type comes from the callback subclass's own type argument.
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,6 +38,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private String url;
+    private final FormBody.Builder formBuilder = new FormBody.Builder();
 
     public static HttpManager post() {
         return new HttpManager();
@@ -46,8 +49,21 @@
         return this;
     }
 
+    /**
+     * Adds a form field sent url-encoded in the POST body. Fields keep their order and repeated
+     * names are all sent.
+     */
+    public HttpManager param(String name, String value) {
+        formBuilder.add(name, value);
+        return this;
+    }
+
     public <T> void execute(final ResponseCallback<T> callback) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build();
+        FormBody form = formBuilder.build();
+        // Without fields the body stays empty rather than an empty form, so calls that add no
+        // fields send the same request as before.
+        RequestBody body = form.size() == 0 ? RequestBody.create(null, new byte[0]) : form;
+        Request request = new Request.Builder().url(url).post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
